When a wait in the test base class runs out, the failure says only "timed out". It doesn't say whether the test was waiting for a toast, a page or the next activity, or what the app was doing instead, so the only way to find out is to rerun under a debugger. A timeout should say what was awaited, how long the wait lasted and what the app had at that moment: its activities and their fragments, any activity start still pending, and the last toast. Tests with their own conditions should be able to name them. Existing waits must keep working unchanged.

Every wait here goes through `waitFor`, which idles the main looper until a condition holds and otherwise fails a `check` with the fixed text "timed out". `startNext`, `page` and `waitForToast` each know exactly what they want, but they hand over only a lambda. By the time the wait gives up, that knowledge is gone, and the lambda can't be turned into readable text.

Take `waitForToast("兑换成功")` when the app shows a different toast, or none. Today it ends in an `IllegalStateException` with the message "timed out", the same as for a fragment whose view is never made. With the new code the message begins: timed out after 5000 ms waiting for the toast "兑换成功". It then describes the app and ends with the last toast's text, or "none" if there was no toast. That is often enough to tell a wrong answer from a missing one.

A name for the awaited thing covers only half of the need. For a page that never appears, the useful question is what is there in its place. So the timeout also describes the app: each activity in `started`, marked if finishing or destroyed, with its fragments indented beneath it and marked when they have no view. The view matters because `find` skips a fragment without one. If `page` waits for a `WorldFragment` that is attached but has no view, the message lists it with "(no view)"; if it is listed without that mark, the suspect is the `match` condition.

The third piece is an activity start that the test hasn't picked up. A test may wait for a toast while the app has already moved on to another screen, and then the pending intent explains the failure. `startNext` consumes intents through `nextStartedActivity`, and a description shouldn't do that, so I use `peekNextStartedActivity`, which leaves the queue alone. A test that catches the failure and carries on still finds the same intent next. An intent without a component falls back to its action.

For naming the wait, the obvious move is an extra parameter on `waitFor` between `timeoutMs` and `done`. That would break any call that passes the timeout and the condition positionally inside the parentheses, and putting it after `done` would break the trailing lambda that tests use. An overload with the name first avoids both. The existing signature stays and delegates with the neutral phrase "the condition", and since a `String` can't be taken for a `Long`, the two don't compete. I give the delegating version a block body, so its return type doesn't have to be inferred through a call to its own name.

Another option would be for `startNext`, `page` and `waitForToast` to catch the failure and rethrow it with a better message. That repeats the same wrapping three times and does nothing for tests that call `waitFor` directly. Building the text inside the `check` message keeps one failure point and the same exception type, and the message lambda runs only when the check fails, so a wait that succeeds never pays for walking the fragments. The polling itself and the 5000 ms default stay as they are.

The fragment walk needs some care. `find` asks every fragment that doesn't match for its `childFragmentManager` until it has a match, and that getter throws when the fragment isn't attached. A test may destroy an activity and then go on waiting for something else, and its old fragments can probably still be listed at that point. A throw while composing the message would hide the timeout behind an unrelated error, so the walk goes into children only when `isAdded` holds. The fragment itself is still printed.

`page` is a public inline function, so its body can't call private members. It only calls the new public overload and builds the name from the reified type, while the describing helpers stay private behind `waitFor`. Only a `FragmentActivity` has a `supportFragmentManager`, so a plain activity gets a single entry with no fragments under it. This check needs one more import from a package the class already uses.

The description is only as complete as `started`. `startNext` adds each activity it builds, but a test that builds one through Robolectric directly has to add it as well, or the message will leave it out. Such tests probably add it already so that it is torn down, though that still has to be checked. The worst outcome is a thinner message, never a different result.

A test for this should let a short wait run out and catch the `IllegalStateException`. It should pin that the message holds the given name and the timeout, that a bare `waitFor` still compiles and fails with the same exception type, and that a pending activity start is named and can still be fetched by `startNext` afterwards. Waiting after an activity has been destroyed is worth a case too, because there a careless walk would replace the timeout with its own exception.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import cn.lornenor.base.BaseApp
@@ -62,9 +63,19 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done)
+    }
+
+    /**
+     * The same with a name for what is awaited: should the time run out, the failure tells [what]
+     * was missing and what the app had instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; the app has:${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -73,7 +84,7 @@
     /** The next activity the app started, created and resumed. */
     fun <T : Activity> startNext(cls: Class<T>): T {
         var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor("${cls.simpleName} to be started") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         check(next!!.component?.className == cls.name) { "expected ${cls.name}, got ${next!!.component}" }
         return Robolectric.buildActivity(cls, next).setup().also { started.add(it) }.get()
     }
@@ -81,7 +92,7 @@
     /** The first fragment of type T (at any depth) with its view made, once there is one. */
     inline fun <reified T : Fragment> FragmentManager.page(noinline match: (T) -> Boolean = { true }): T {
         var found: T? = null
-        waitFor { find(this, T::class.java, match)?.also { found = it } != null }
+        waitFor("the page ${T::class.java.simpleName}") { find(this, T::class.java, match)?.also { found = it } != null }
         return found!!
     }
 
@@ -89,5 +100,37 @@
         if (type.isInstance(it) && it.view != null && match(type.cast(it)!!)) type.cast(it) else find(it.childFragmentManager, type, match)
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /**
+     * What the app has right now, for the message of a wait that ran out: the activities in
+     * [started] with their fragments, a start no test has taken up yet, and the last toast.
+     */
+    private fun screen(): String = buildString {
+        if (started.isEmpty()) append("\n  no activity started")
+        started.forEach { controller ->
+            val activity = controller.get()
+            append("\n  ${activity.javaClass.simpleName}")
+            when {
+                activity.isDestroyed -> append(" (destroyed)")
+                activity.isFinishing -> append(" (finishing)")
+            }
+            if (activity is FragmentActivity) appendPages(activity.supportFragmentManager, "    ")
+        }
+        // Only peeked at, so that startNext still gets it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  start not taken up: ${it.component?.className ?: it.action}")
+        }
+        append("\n  last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    }
+
+    /** One line per fragment, the children indented below their parent. */
+    private fun StringBuilder.appendPages(fm: FragmentManager, indent: String) {
+        fm.fragments.forEach {
+            append("\n$indent${it.javaClass.simpleName}")
+            if (it.view == null) append(" (no view)")
+            // A detached fragment throws when asked for its children, which would hide the timeout.
+            if (it.isAdded) appendPages(it.childFragmentManager, "$indent  ")
+        }
+    }
 }
